Every caller hands effects back through `EffectPool.getInstance()`, and `create` replaces any earlier pool. An effect built by a replaced pool, such as a one-shot blood or flash whose delay ends after a restart, or a looping hit effect an enemy releases late, is therefore adopted by the new pool. It gets pushed onto the new pool's free list even though it is still attached to the old layer or group. The new pool later hands it out, and the effect never appears in the current scene.

The pool should take back only the sprites it built itself. Any other sprite should just be hidden and stopped. Repeated hand-backs must still be harmless.

The pool keeps one free `Array` per effect index and decides where a handed-back sprite goes purely from `sprite.getType()`. In `recycle` it looks up `freeSprites.get(sprite.getType())`. If the sprite is not already in that list by identity, it clears its modifiers, hides it, sets it to ignore updates and adds it. Nothing checks that the sprite was built by this instance. The type is just an index below 14, so any `EffectSprite` with a valid type is accepted into whichever pool happens to be current.

That matters because of how the singleton works. `create` assigns a brand new instance to `instance`, and its javadoc says it replaces any earlier one. The one-shot listener and the other hand-back paths all go through `EffectPool.getInstance()`, so they reach whichever pool is current at the moment they fire, not the pool that built the sprite. A one-shot effect carries a `DelayModifier` with `END_LISTENER`. If `create` runs again while that delay is pending, the delay ends and calls `getInstance().recycle(sprite)`, which now lands on the new pool. Enemies hold looping effects in `mLeftHits`, and these are released through `release`, which reaches the same `recycle`. If such an enemy outlives a scene rebuild, its release probably hits the new pool too.

The new pool then adopts a sprite that is still attached to the old pool's `layer` or `group`. Sprites are attached only once, at creation in `obtain`, and never re-parented. When that index is next requested, `obtain` pops the stray sprite instead of building one, resets its rotation, scale and alpha, and makes it visible again. It is still a child of the old layer or group, which probably is no longer on screen. The caller positions an effect nobody can see, and the pool believes it is serving requests normally.

A concrete case: pool A builds a blood sprite of type 8 and starts its 0.2 s delay, which is two frames at 100 ms. 0.1 s later `create` builds pool B. When the delay ends, `recycle` on B looks at B's list for index 8. The list is empty, `contains` is false, and the sprite is pushed. The next `obtain(8)` on B pops it, so the blood splash is drawn on A's layer. After the change, B finds no record of the sprite. It clears its modifiers, hides it and stops its updates exactly as before, but does not keep it. The next `obtain(8)` on B finds its list empty and builds a fresh sprite attached to B's own layer.

Several fixes suggest themselves. One is to compare `sprite.getParent()` against `layer` or `group`, choosing by `getType() < 10` the same way `obtain` chooses where to attach. That leans on the parent staying stable and on the attachment rule being repeated in a second place. Another is to have `create` tell the outgoing pool to clear and hide all of its sprites. That would cut short effects that may still be on screen during a transition, and it still needs a record of which sprites the old pool owns. The cleanest basis is for each pool to remember exactly the sprites it built.

So each pool gets an identity map from every sprite it has built to whether that sprite is currently free, using `java.util.IdentityHashMap` from the standard library. Identity is the right comparison, because the existing `contains(sprite, true)` already compares by identity and `EffectSprite` equality should not come into it. `obtain` marks the sprite as in use after either popping or building it. `recycle` starts with a single lookup.

That one lookup has three outcomes. A missing entry means a foreign sprite: it is stopped and hidden, then dropped. `TRUE` means the sprite is already free, and it is left alone exactly as the current early return does. `FALSE` means it is in use: it is cleared, hidden and set to ignore updates, then marked free and pushed onto `freeSprites.get(sprite.getType())`. `getType` is still the only source of the list index, which keeps the existing contract with `EffectSprite`.

A side benefit is that the double hand-back guard no longer needs a linear identity search over the free list. The existing comment admits that search grows with the number of free sprites of that index. The map answers both questions in constant time. This matters for `mLeftHits[0]`, which both `ReleaseEntityListener` and `ScaleEndListener` release. The second call must stay a no-op, and with the map it does: the first call stores `TRUE`, and the second sees it and returns before touching the sprite.

For a foreign sprite, recycle still clears modifiers, hides it and ignores updates, so what callers see is unchanged. The old recycle also hid such a sprite, and a pending delay on it also gets dropped. The only difference is that the sprite never reaches a free list. Clearing its modifiers also stops its own `DelayModifier` from firing into the new pool a second time. A foreign sprite handed back again simply gets hidden again, which is harmless. It is deliberately not detached, because the hand-back often comes from inside a modifier listener during an update, and the class already takes the position that sprites stay attached.

A null sprite still fails with a NullPointerException. It used to fail inside `getType()`; now `IdentityHashMap.get(null)` returns null, the null-entry branch is taken, and `clearEntityModifiers()` throws. I keep that as it is rather than adding a null guard the task does not ask for. Index 7 behaves the same as before: its list exists and stays empty, and `obtain(7)` still fails on the null region.

The map keeps every sprite the pool has built for as long as the pool lives. That is no extra retention in practice, since those sprites are also children of the pool's layer and group for that same lifetime. Once a pool is replaced, its map goes with it, and the old scene's sprites become unreachable along with the old scene.

Several comments have to be corrected. The file header must say that only the pool's own sprites are pushed onto lists. The class javadoc should say the pool takes back only what it built. The `create` javadoc should say that sprites of a replaced instance are not adopted. The `recycle` javadoc needs the foreign case. The comment about the identity search over the free list becomes false and goes. The comment in `obtain` about recording the type for recycle stays true, because `getType` still picks the list.

Public names stay as they are: `obtain`, `obtainSprite`, `obtainEffect`, `recycle`, `release` and `recycleEffect`. Every existing call keeps compiling and gets a sprite of the requested index back. The one new import is `java.util.IdentityHashMap`, placed in its own group above the library imports.

A test should build a pool, obtain an effect, then call `create` again and recycle that sprite through the new instance. The sprite must end up hidden and ignoring updates, and the next `obtain` for that index on the new pool must return a different, newly built sprite. A second test should recycle an owned sprite twice and then obtain twice. The first obtain returns that sprite and the second builds a new one, which proves it was pooled only once. A third should check that a sprite which is recycled, obtained again and recycled again returns to the pool each time.

@@ -5,9 +5,13 @@
  * are used. obtain resets a sprite and starts its animation, and for one-shot effects it also
  * registers a DelayModifier whose END_LISTENER calls recycle once the animation's time is up.
  * recycle hides the sprite, stops its updates and pushes it onto the list for its stored type, so
- * sprites are never detached.
+ * sprites are never detached. Only sprites this instance built are pushed; any other sprite handed
+ * to recycle, such as one built by an instance that create has since replaced, is hidden and
+ * stopped but never joins a list.
  */
 package com.zensarel.game.zombieage.pool;
+
+import java.util.IdentityHashMap;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -26,7 +30,8 @@
  * Singleton pool of animated effects by index. 0 to 6 are the muzzle flashes given to create and
  * sit on the layer. 8 to 13 come from the zombie pack (blood, coin flash, blast, spawn, burn, burn
  * base): 8 and 9 sit on the layer too, over the zombies, and 10 to 13 sit in the zombie group,
- * sorted with the zombies. 7 is never used. Sprites stay attached; a free one is hidden.
+ * sorted with the zombies. 7 is never used. Sprites stay attached; a free one is hidden. The pool
+ * takes back only sprites it built itself.
  */
 public final class EffectPool {
 
@@ -51,6 +56,13 @@
 	 * One free stack per region slot, looked up by the same index as regions.
 	 */
 	private final Array<Array<EffectSprite>> freeSprites = new Array<Array<EffectSprite>>(14);
+	/**
+	 * Every sprite this pool has built, mapped to whether it is free right now. Looked up by
+	 * identity, so recycle can tell its own sprites from any other and a free one from one in use
+	 * without searching a free list.
+	 */
+	private final IdentityHashMap<EffectSprite, Boolean> freeState =
+			new IdentityHashMap<EffectSprite, Boolean>();
 
 	private EffectPool(IEntity layer, SpriteGroup group, ITiledTextureRegion[] flashes,
 			TexturePackTextureRegionLibrary zombieLibrary, VertexBufferObjectManager vbo) {
@@ -76,7 +88,9 @@
 	}
 
 	/**
-	 * Replaces any earlier instance; getInstance returns null until this has run.
+	 * Replaces any earlier instance; getInstance returns null until this has run. Sprites the
+	 * earlier instance built are not adopted: when one of them is handed back to the new instance
+	 * it is only hidden and stopped.
 	 */
 	public static EffectPool create(IEntity layer, SpriteGroup group, ITiledTextureRegion r0,
 			ITiledTextureRegion r1, ITiledTextureRegion r2, ITiledTextureRegion r3,
@@ -116,6 +130,8 @@
 				group.attachChild(sprite);
 			}
 		}
+		// The sprite counts as in use from here on, so the next hand-back frees it again.
+		freeState.put(sprite, Boolean.FALSE);
 		// A reused sprite may still carry modifiers, rotation, scale, alpha and the hidden,
 		// update-ignoring state recycle left it in, so all of these are reset here.
 		sprite.clearEntityModifiers();
@@ -148,14 +164,14 @@
 
 	/**
 	 * Hides the effect and frees it. An effect that is already free is left as it is, so a second
-	 * hand-back cannot put it in the pool twice.
+	 * hand-back cannot put it in the pool twice. An effect this pool did not build is hidden and
+	 * stopped the same way but is not kept, so obtain never hands out a sprite attached outside
+	 * this pool's layer and group.
 	 */
 	public void recycle(EffectSprite sprite) {
-		// getType is the index set at creation, so the sprite returns to the list it came from.
-		Array<EffectSprite> free = freeSprites.get(sprite.getType());
-		// Identity search over the free list, so its cost grows with the number of free sprites of
-		// that index.
-		if (free.contains(sprite, true)) {
+		// One identity lookup tells whether the sprite is ours (non-null) and whether it is free.
+		Boolean isFree = freeState.get(sprite);
+		if (isFree != null && isFree.booleanValue()) {
 			return;
 		}
 		// Clearing drops a pending delay so it cannot call recycle later on a sprite that has
@@ -165,7 +181,14 @@
 		// Ignoring updates stops animation and modifiers while the sprite is hidden. obtain turns
 		// updates back on.
 		sprite.setIgnoreUpdate(true);
-		free.add(sprite);
+		if (isFree == null) {
+			// Not built here, most likely left over from a pool that create has replaced. It stays
+			// attached to that pool's layer or group, so it must not join these lists.
+			return;
+		}
+		freeState.put(sprite, Boolean.TRUE);
+		// getType is the index set at creation, so the sprite returns to the list it came from.
+		freeSprites.get(sprite.getType()).add(sprite);
 	}
 
 	public void release(EffectSprite sprite) {
